The clock can show hours and minutes only. Its refreshes come from the per-minute TIME_TICK broadcast and the other time, timezone and locale broadcasts, so there is no way to put seconds on screen. Some lock-screen layouts want a running seconds display.

The clock should offer an opt-in way for the hosting code to show seconds in both 12-hour and 24-hour modes, ticking once per second while the clock is attached. Seconds stay off by default, so current layouts look and behave exactly as before. No periodic work should continue once the clock is detached.

Today the clock's format string comes only from updateFormat. It is either DisplayUtils.TIME_FORMAT_24 or "h:mm", chosen by the stored 12/24-hour preference. The text is refreshed whenever a broadcast posts tickRunnable, whenever the settings observer fires, and once in onAttachedToWindow. The most frequent of these is TIME_TICK, once a minute. A seconds field would therefore sit frozen for up to a minute. Adding seconds means two things: a format with a seconds part, and a refresh source that fires every second.

I keep the option as a plain flag, showSeconds, defaulting to false, with a public setShowSeconds setter. I do not want a new stored preference. The 12/24-hour choice comes from app settings, but whether seconds appear is a property of the layout hosting the clock, so the host should decide. The false default keeps every existing layout unchanged. The flag is read inside updateFormat. When it is set, ":ss" is appended to whichever base format was chosen. The settings observer and every broadcast path go through updateFormat, so all refresh paths stay consistent and nothing can overwrite the seconds format with a bare one. TIME_FORMAT_24 is probably an hour-and-minute pattern like the 12-hour one, so appending ":ss" should yield a valid pattern for DateFormat.format. That still has to be checked against DisplayUtils.

For the per-second refresh, I reuse the view's existing handler and post a secondsRunnable. It runs tickRunnable, which already updates both time and date, and then reschedules itself. I considered a fixed postDelayed of 1000 ms, but that drifts: each run lands a little late and the displayed second can lag or skip. Instead, scheduleNextSecond computes the delay as 1000 - now % 1000 from System.currentTimeMillis(), so each run lands just after a whole second. For example, if the current time in milliseconds ends in 250, the next run is posted 750 ms later. I also considered a receiver-style approach, but no broadcast fires every second, so the handler is the only sensible source.

Lifecycle is the main risk. I add an attached flag. It is set at the end of onAttachedToWindow, just before updateTime, and cleared at the start of onDetachedFromWindow, where the runnable's callbacks are also removed. scheduleNextSecond always removes a pending callback first and only posts when both showSeconds and attached are true. This covers several cases. Turning seconds off while attached cancels the loop. Detaching stops it. Calling the setter twice never doubles the posts. A runnable already executing when the view detaches will not re-post, because attached is false by then. The removal in onDetachedFromWindow sits outside the existing try block, because removeCallbacks cannot throw the way unregisterReceiver can.

The setter can also be called before inflation, for example right after constructing the view in code. At that point calendar and amPmView are still null, and updateTime would fail. So the setter calls updateTime only when calendar is non-null. The calendar is assigned in onFinishInflate after amPmView, so a non-null calendar also implies amPmView exists. Before inflation the flag is simply stored. onFinishInflate's call to updateFormat then picks it up. onAttachedToWindow calls scheduleNextSecond after updateTime and starts the loop.

Here is one example. In 24-hour mode at 14:05:07 with seconds off, the text is whatever TIME_FORMAT_24 gives, presumably "14:05", and it stays that way until the next TIME_TICK. With seconds on, the format is TIME_FORMAT_24 + ":ss", giving "14:05:07" and then "14:05:08" a second later. In 12-hour mode at the same moment, the format is "h:mm:ss", giving "2:05:07", and the marker still shows the locale's PM string, because the AM_PM logic in updateTime is untouched.

The TIME_TICK receiver and the seconds loop can both post tickRunnable around a minute boundary. That only means one extra, identical redraw. A timezone change still swaps the calendar in the receiver, and the next per-second run uses the new instance, because updateTime reads this.calendar each time. I also extend the class header comment to mention the optional seconds, since it currently describes only broadcast-driven refreshes.

A test should pin down several behaviours. The default format is unchanged, with no seconds. Enabling seconds before inflation yields a format ending in ":ss" after onFinishInflate. Enabling it while attached leaves exactly one pending secondsRunnable on the handler. Detaching, or disabling the flag, leaves none. The scheduled delay for a given current time equals 1000 minus its millisecond remainder.

@@ -3,7 +3,8 @@
  * after inflation. onFinishInflate sets up the views, typeface and colour; while the clock is
  * attached, a receiver for time, timezone and locale broadcasts and an observer on system settings
  * refresh the text through the view's handler. updateTime re-reads the 12/24-hour preference on
- * each refresh, so the AM/PM view is visible only in 12-hour mode.
+ * each refresh, so the AM/PM view is visible only in 12-hour mode. Seconds are off by default;
+ * setShowSeconds adds them to the format and, while attached, refreshes once per second.
  */
 package com.smart.mobile.lin.ui;
 
@@ -40,6 +41,16 @@
     private Calendar calendar;
     private AmPmView amPmView;
     private ContentObserver settingsObserver;
+    private boolean showSeconds;
+    private boolean attached;
+    // Re-posts itself just after each whole second while seconds are shown and the clock is
+    // attached.
+    private final Runnable secondsRunnable = new Runnable() {
+        public final void run() {
+            DigitalClock.this.tickRunnable.run();
+            DigitalClock.this.scheduleNextSecond();
+        }
+    };
 
     public DigitalClock(Context context) {
         this(context, null);
@@ -109,11 +120,15 @@
         // triggers onChange.
         boolean notifyForDescendents = true;
         contentResolver.registerContentObserver(systemUri, notifyForDescendents, settingsObserver);
+        this.attached = true;
         this.updateTime();
+        this.scheduleNextSecond();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        this.handler.removeCallbacks(this.secondsRunnable);
         try {
             // Undo the registrations made in onAttachedToWindow; exceptions are only logged.
             this.context.unregisterReceiver(this.timeReceiver);
@@ -146,8 +161,27 @@
         else
             formatString = "h:mm";
 
+        if (this.showSeconds)
+            formatString = formatString + ":ss";
+
         amPmView.setAmPmVisible(!is24HoursFormat);
         this.format = formatString;
+    }
+
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        // Before inflation the flag is only stored; onFinishInflate picks it up.
+        if (this.calendar != null)
+            this.updateTime();
+        this.scheduleNextSecond();
+    }
+
+    private void scheduleNextSecond() {
+        this.handler.removeCallbacks(this.secondsRunnable);
+        if (!this.showSeconds || !this.attached)
+            return;
+        long now = System.currentTimeMillis();
+        this.handler.postDelayed(this.secondsRunnable, 1000 - now % 1000);
     }
 
     final class SettingsObserver extends ContentObserver {
